The text binding in the chat item view is harder to read and change than it needs to be. The bubble color logic repeats the same style lookup and opacity masking twice, once for own messages and once for others. The type switch repeats the call icon for types 12 and 13, and re-sets text that was already set just above it. I want the same on-screen result for every message type and bubble combination, expressed once, so that a future tweak to bubble colors or call icons only has to be made in one spot.

Today bindData does three jobs in one method body. It sets the content text. It works out a text color from the bubble data. Then it applies per-type overrides in a switch. The color part looks up the bubble only when bubbleId is non-empty. It then runs an if / else-if / else chain. The first two arms differ only in whether they call getSelfBubbleStyle or getOtherBubbleStyle. Each arm repeats the full expression that masks the style's textColor to 24 bits, ORs in 0xFF000000 and casts to int.

That duplication is the weakness I want to remove. Both arms test bubbleData != null && bubbleData.bubbleType != 0 and only differ on data.isSelf(). So the chain reduces to one question: is there a usable bubble? If not, the default color applies, again split only by isSelf(). If there is, pick the self or other style by isSelf() and make it opaque. I move all of this into a private method resolveTextColor(T data) that returns the color. bindData then makes a single setTextColor call with its result. The bubble lookup moves inside that method too, since nothing else in bindData uses bubbleData.

The masking gets its own small static helper, opaque(long). I take a long because the existing cast to int suggests textColor is probably a long. The parameter also accepts an int without any change at the call site. I checked that the result is identical either way. For a long input the expression is exactly what runs today. For an int input, widening sign-extends, but the 0xFFFFFF mask and the sign-extended 0xFF000000 leave the low 32 bits the same as the int arithmetic would, and the cast keeps those. The comment about forcing full opacity, with the 0x00336699 example, moves onto this helper so it stays next to the code it describes.

The repeated context.getResources().getColor(...) calls get a tiny colorOf(int) helper. The default branch and the type 12 override both use it. I deliberately avoid the name getColor, in case the base class or a future superclass declares something with that name. I considered inlining the resources call instead, but then the default branch would still carry two long resource expressions.

In the switch, type 12 and type 13 both set the left call icon. Type 12 additionally forces purple_dark and the phone_call_fail string. Letting case 12 set its color and string and then fall through into case 13, which sets the icon and breaks, expresses that relationship directly. I mark the fall-through with a comment so it does not read as a missing break. The order of the calls changes slightly: for type 12 the icon is now set after the color and text rather than before. These are independent properties of the TextView, so the final state is the same.

Case 13 and case 51 both end with contentText.setText(data.content). bindData already set exactly that text at the top, and nothing between that line and the switch touches the text. The only calls in between are setTextColor, the drawable reset and the padding reset. So those two calls are redundant and can go. Cases 21, 111, 114 and 115 still replace the text only when mQuestion is non-null, and that stays untouched.

I keep the reset of drawables and padding before the switch exactly as it is. That reset is what makes a reused view safe after an earlier type 51 or type 12 bind. The type 51 branch keeps its self/other icon choice and the wider padding from default_gap_20. The comments in bindData about the order of content and overrides remain true, because the content is still set first and the switch still runs after the color is applied.

Here are two examples. A self message with a bubble whose bubbleType is 2 and whose self style has textColor 0x00336699: today the first arm computes 0xFF336699 and sets it. With the new code, resolveTextColor sees a non-null bubble with nonzero type, takes the self style, and opaque returns 0xFF336699, so the same color is set. A message of type 12 from someone else with an empty bubbleId: today bubbleData stays null and white is set. Then the switch sets the grey call icon, purple_dark and the phone_call_fail string. With the new code resolveTextColor returns white for the same reason. Case 12 then sets purple_dark and the string and falls into case 13 for the icon, so the result is identical.

There are edge cases. If getBubble returns null for a non-empty bubbleId, or returns a bubble with bubbleType 0, the early return gives the isSelf-based default, matching the old else branch. getSelfBubbleStyle and getOtherBubbleStyle are called only when a usable bubble exists, just as before, so no new calls reach BubbleManager. The public surface does not change. The constructor and bindData(T) keep their signatures, so the group dare-start and ZXH item views that construct this view and call bindData keep working unchanged.

I also weighed folding the type 51 icon into a single setCompoundDrawablesWithIntrinsicBounds call with two conditional arguments. That reads worse than the existing if/else, so I leave it. Pulling the whole switch into its own method would not remove any duplication either; it would only move lines.

A test should pin down the resulting text, color, compound drawables and padding for these cases: self and other messages with a typed bubble, with a type-0 bubble, and with no bubbleId; type 12 and 13 messages, checking the call icon and, for 12, the forced color and string; type 51 for both senders; and a type 21 message with and without mQuestion. Binding a type 51 message and then a plain one into the same view should show the padding and icons cleared.

@@ -38,27 +38,8 @@
         // Set before the bubble and type handling: types 21, 111, 114 and 115 may replace it, and
         // type 12 always does.
         contentText.setText(data.content);
-        BubbleData bubbleData=null;
-        // With an empty bubbleId, bubbleData stays null and the default color branch below runs.
-        if (StringHelper.isNotEmpty(data.bubbleId)){
-            bubbleData=BubbleManager.getInstance().getBubble(data.bubbleId);
-        }
         //处理气泡文字颜色
-        if (bubbleData!=null&&bubbleData.bubbleType!=0&&data.isSelf()){
-            // Forces full opacity whatever alpha the style holds, e.g. 0x00336699 becomes
-            // 0xFF336699. The cast keeps the low 32 bits.
-            int color= (int) (BubbleManager.getInstance().getSelfBubbleStyle(data.bubbleId).textColor&0xFFFFFF|0xFF000000);
-            contentText.setTextColor(color);
-
-        }else if (bubbleData!=null&&bubbleData.bubbleType!=0&&!data.isSelf()){
-            // Same opacity masking as above, but using the style for messages from others.
-            int color= (int) (BubbleManager.getInstance().getOtherBubbleStyle(data.bubbleId).textColor&0xFFFFFF|0xFF000000);
-            contentText.setTextColor(color);
-        } else {
-            // Used when no bubble is found or its type is 0: nearby_user for own messages, white
-            // for others.
-            contentText.setTextColor(data.isSelf() ? context.getResources().getColor(R.color.nearby_user) : context.getResources().getColor(R.color.white));
-        }
+        contentText.setTextColor(resolveTextColor(data));
         // Runs after the bubble color and content are set, so these types override them. Type 12
         // always shows purple_dark and the fixed string.
         contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -68,13 +49,11 @@
         // Types not listed keep the text and color set above, with no icon.
         switch (data.mType) {
             case 12:
-                contentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chat_call_grey, 0, 0, 0);
-                contentText.setTextColor(context.getResources().getColor(R.color.purple_dark));
+                contentText.setTextColor(colorOf(R.color.purple_dark));
                 contentText.setText(R.string.phone_call_fail);
-                break;
+                // fall through: type 12 also shows the call icon of type 13
             case 13:
                 contentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_chat_call_grey, 0, 0, 0);
-                contentText.setText(data.content);
                 break;
             case 21:
             case 111:
@@ -92,10 +71,42 @@
                     contentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liaotianqipao, 0, 0, 0);
                 }
                 contentText.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.default_gap_20));
-                contentText.setText(data.content);
                 break;
         }
 
 
     }
+
+    /**
+     * Text color before any type override: the sender's or receiver's bubble style color at full
+     * opacity when a bubble with a nonzero type is found, otherwise nearby_user for own messages
+     * and white for others.
+     */
+    private int resolveTextColor(T data) {
+        BubbleData bubbleData = null;
+        // With an empty bubbleId, bubbleData stays null and the default color below is used.
+        if (StringHelper.isNotEmpty(data.bubbleId)) {
+            bubbleData = BubbleManager.getInstance().getBubble(data.bubbleId);
+        }
+        if (bubbleData == null || bubbleData.bubbleType == 0) {
+            return colorOf(data.isSelf() ? R.color.nearby_user : R.color.white);
+        }
+        BubbleManager manager = BubbleManager.getInstance();
+        long textColor = data.isSelf()
+                ? manager.getSelfBubbleStyle(data.bubbleId).textColor
+                : manager.getOtherBubbleStyle(data.bubbleId).textColor;
+        return opaque(textColor);
+    }
+
+    /**
+     * Forces full opacity whatever alpha the style holds, e.g. 0x00336699 becomes 0xFF336699.
+     * The cast keeps the low 32 bits.
+     */
+    private static int opaque(long textColor) {
+        return (int) (textColor & 0xFFFFFF | 0xFF000000);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
